The wallet summary test claims that there is no add button when the item has no add action, but the check cannot fail: the wallet view is never attached to a window, so the button would count as not shown even if it were visible. Nothing covers the opposite case either, where an add action should bring the button up. Make the check mean something, and cover the button with an add action and when one view is bound again with a different item. Otherwise a broken add button would go unnoticed.

The last assertion of the summary test reads isShown on giftCardsPlusButton and expects false. On Android, isShown is true only if the view and all its ancestors are visible and the chain of parents ends at a view root. When it reaches a view with no parent, it returns false. The GiftCardsWalletView here is built directly from the application context and never placed in a window, so the chain always ends that way.

So the assertion says nothing about the rule in its comment. With onAddCardClicked = null the button is presumably hidden and isShown gives false. If the binding code forgot to hide it, the button would be visible and isShown would still give false. The test passes both times. The same trap blocks the positive case: asserting isShown with an add action would fail even on a perfectly good view.

What I want to know is whether the button would be seen if the wallet were on screen. That depends on the visibility flags of the button and of everything above it. I walk from the button up through its parents and require each one to be VISIBLE, stopping when there is no further parent view. Without a window, that is the part of isShown that still carries information, and it gives the same answer once the wallet sits under visible parents in a window.

Reading only the button's own visibility would be shorter, but it ties the test to where the layout hides things. If a container around the button is what gets hidden, the button's own flag stays VISIBLE and a direct check would be wrong. Comparing with GONE would also fix a detail the rule does not mention, since INVISIBLE hides the button just as well. The other route is to host the view in an activity so that isShown works, but that brings in a theme and a lifecycle that nothing else in this test needs.

For the negative case the strengthened check is strictly harder to pass. With no add action and a hidden button, the walk meets a view that is not VISIBLE and returns false, as the assertion expects. With no add action and a button left visible by mistake, every view on the path is VISIBLE, the walk returns true and the test fails, where today it passes. For the positive case, an item with an empty lambda as its add action should give true.

Binding again deserves its own case. A wallet row view is probably reused for a new item when the list refreshes, and a common slip is to show the button when an action is present but never hide it again, or the reverse. I bind one view with an action, then without, then with one again, and expect true, false, true. The first two steps catch a button that stays up, and the third catches one that stays down. The assertion message carries the canAdd value, so a failure tells which kind of item went wrong.

All these tests need the same GiftCardsWalletItem with idle callbacks, differing only in the groups and in whether an add action exists. I build it in one place, with the add action off by default, so the summary test keeps binding the item it binds now: the same list, the same empty callbacks and a null add action. Its expected texts, including $137.25 for Grocer and the blank total for Cafe, stay as they are.

I leave two things out of the new cases. I do not compare the texts when the button is up, because the button may carry a label of its own and the totals are already pinned. I also do not press the button, since how the click reaches the action is a separate matter from when the button appears. The opening comment speaks of two rules, so it has to mention the add button as a third.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of two gift-card rules. The first covers the order and numbering of a group's
+ * Robolectric tests of three gift-card rules. The first covers the order and numbering of a group's
  * card pages and the tap that reveals more. The second covers a wallet group's summary, whose
- * total shows only when every card's balance is known.
+ * total shows only when every card's balance is known. The third covers the wallet's add button,
+ * which shows only when the item carries an add action.
  */
 package com.elnobex.wallet
 
+import android.view.View
 import com.elnobex.commons.core.Money
 import com.elnobex.getgo.texts
 import com.elnobex.wallet.model.CardSettlement
@@ -36,6 +38,21 @@
         GiftCardProduct("p-grocer", "Grocer Gift Card", brandCode = "GE")
     )
 
+    /** Builds a wallet item whose callbacks do nothing; it has an add action only if canAdd is set. */
+    private fun walletItem(groups: List<GiftCardsGroup>, canAdd: Boolean = false) = GiftCardsWalletItem(
+        list = groups,
+        onGroupClicked = {},
+        onCardClicked = { _, _ -> },
+        onAddCardClicked = if (canAdd) ({}) else null
+    )
+
+    /**
+     * Tells whether a view and every view above it are visible. View.isShown does not serve here:
+     * it is always false for a view that is not attached to a window.
+     */
+    private fun isVisibleWithParents(view: View): Boolean =
+        generateSequence<View>(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
     @Test
     fun aGroupsPagesGoByBarcodeDownThenBalanceUpAndATapShowsTheBarcode() {
         val model = GiftCardGroupDetailFragmentViewModel(app)
@@ -59,11 +76,30 @@
             GiftCardsGroup("Grocer", listOf(card("1", null, 37.25), card("2", null, 100.0))),
             GiftCardsGroup("Cafe", listOf(card("3", null, 12.5), card("4", null, 5.0, balanceKnown = null)))
         )
-        view.bind(GiftCardsWalletItem(list = groups, onGroupClicked = {}, onCardClicked = { _, _ -> }, onAddCardClicked = null))
+        view.bind(walletItem(groups))
         // Grocer totals 37.25 + 100.0 = $137.25; Cafe has a card with balanceKnown null, so its
         // total is blank.
         assertEquals(listOf("Grocer", "2 cards", "$137.25", "Cafe", "2 cards", ""), texts(view))
         // without an add action there is no add button
-        assertFalse(view.binding.giftCardsPlusButton.isShown)
+        assertFalse(isVisibleWithParents(view.binding.giftCardsPlusButton))
+    }
+
+    @Test
+    fun anAddActionBringsTheAddButton() {
+        val view = GiftCardsWalletView(app)
+        val groups = listOf(GiftCardsGroup("Grocer", listOf(card("1", null, 37.25), card("2", null, 100.0))))
+        view.bind(walletItem(groups, canAdd = true))
+        assertTrue(isVisibleWithParents(view.binding.giftCardsPlusButton))
+    }
+
+    @Test
+    fun aViewBoundAgainFollowsTheNewItemsAddAction() {
+        val view = GiftCardsWalletView(app)
+        val groups = listOf(GiftCardsGroup("Grocer", listOf(card("1", null, 37.25), card("2", null, 100.0))))
+        // The button must neither stay up from an earlier item nor stay away once hidden.
+        for (canAdd in listOf(true, false, true)) {
+            view.bind(walletItem(groups, canAdd))
+            assertEquals("canAdd=$canAdd", canAdd, isVisibleWithParents(view.binding.giftCardsPlusButton))
+        }
     }
 }
